Liquidating a cash shift currently reports "Ok" even when nothing was saved. If the shift id does not exist, the update matches no row and the caller is still told it succeeded. If the shift was already liquidated, its amounts are silently overwritten and it is closed a second time, which breaks the daily cash record. Liquidating should only ever write a shift that is still open. When it cannot, the result should say why, either that the shift does not exist or that it was already liquidated, in the same way driver errors are reported today.

Right now LiquidarTurno runs a single update on liquidacion. The statement sets the eight amount columns and estado=true, filtered only by liquidacion_id. The return value of executeUpdate is thrown away, and the method returns {"Ok"} whenever no SQLException comes up. Only driver failures reach the caller, as the exception message in slot 0. Per the existing comment, callers tell the two cases apart by comparing that slot with "Ok". The arqueo screen calls LiquidarTurno and probably shows slot 0 to the user whenever it is not "Ok".

That leaves two gaps. First, an id that matches no row is not an error for the database. The update touches zero rows, and the method still says "Ok". Second, the where clause ignores estado. A shift that has already been liquidated is matched again, its amounts are replaced by whatever the form holds now, and it is closed a second time. Both are real outcomes of the present lines, and the user sees a success in both.

Take two examples. For a shift with id 7 that already has estado true, the current code overwrites imp_deposito through imp_diferencia and returns {"Ok"}. After the change, the guarded update matches nothing. The method then finds the row with estado true and returns {"La liquidacion 7 ya fue liquidada"}, leaving the stored amounts as they were. For id 999, which has no row, the current code returns {"Ok"}. The new code returns {"La liquidacion 999 no existe"}.

I'll put the "still open" rule into the update itself by adding "and estado is not true" to the where clause. Another option is to select estado first and update only if it is open, but that leaves a window in which two clients both see an open shift and both write it. With the guard in the same statement, the database decides atomically, which matches the existing comment's point that estado is set in the same statement as the amounts. I use "is not true" rather than "= false" so that a row whose estado is still null counts as open and is not quietly skipped.

Once the guard is in place, a zero row count is ambiguous: either the id is missing or the row is closed. So I only query for the reason when executeUpdate returns 0. A small private helper runs "select estado from liquidacion where liquidacion_id=?" and maps no row to "no existe" and true to "ya fue liquidada". The successful path costs nothing extra. The helper takes the Connection that LiquidarTurno already holds and does not call conectar again, because conectar opens a new connection and replaces the one the DataSet holds. Its own statement and result set sit in try-with-resources, like the rest of the class.

One case remains. The helper might find the row with estado not true even though the update matched nothing, which can only happen if the row changed between the two statements. I don't want to claim success there, so the helper returns a "no se pudo liquidar, intente de nuevo" message. If the lookup itself throws, the SQLException passes through LiquidarTurno's existing catch and comes back as the driver message in slot 0, just like any other failure. The method still never throws, and the result is still a one-element array.

The contract callers rely on stays the same. Slot 0 is "Ok" only on success, and otherwise it holds a readable reason, so the arqueo screen needs no change to show the new messages. The messages are in Spanish, like the file's own Javadoc and probably what the screen shows. I'll update the class header comment, the catch comment, and the parameter comment in LiquidarTurno so they describe the guard and the new reasons. I'll also add a short Javadoc on LiquidarTurno describing the return value. The placeholder numbering does not change, because the guard adds no parameter: 1 to 8 are still the amounts and 9 is still the id.

There is one interaction with the existing test that still has to be checked. It liquidates a row with an amount of "99,999,999,999.00", probably expecting the driver to reject it. If that row were already liquidated, the guarded where clause would likely exclude it before the amount is ever assigned to the column. The test would then get "ya fue liquidada" rather than an overflow message. Either way slot 0 is not "Ok", but the fixture should use an open row so the test keeps exercising the overflow path.

New tests should pin down four cases. Liquidating an open shift returns "Ok" and sets estado. Liquidating the same id a second time returns the "ya fue liquidada" message and leaves the first amounts unchanged. An id with no row returns "no existe". A row whose estado is null is treated as open and gets liquidated.

@@ -2,7 +2,8 @@
  * Data access for cash shifts. Each public method opens a fresh connection through the shared
  * DataSet, runs one statement built from an IdCaja, and closes the connection before returning.
  * The two view queries hand back results already copied into memory. LiquidarTurno writes the
- * amounts and reports its outcome in a one-element array instead of throwing.
+ * amounts of a shift that is still open and reports its outcome in a one-element array instead of
+ * throwing; a missing or already liquidated shift is reported there too, and nothing is written.
  */
 package sysgrif.logic.caja;
 
@@ -42,14 +43,21 @@
         }
     }
 
+    /**
+     * Cierra el turno con los importes de IdC. Devuelve {"Ok"} solo si se escribio la fila; si no,
+     * el unico elemento es el motivo: el mensaje del driver, o que la liquidacion no existe o ya
+     * fue liquidada. Un turno ya liquidado no se vuelve a escribir.
+     */
     public Object[] LiquidarTurno(IdCaja IdC) {
         try (Connection cn = conectar();
                 PreparedStatement ps = cn.prepareStatement("update liquidacion set imp_deposito=?, imp_tarjeta=?, imp_notaabono=?,"
                         + " imp_efectivo=?, imp_egreso=?, imp_saldo_final=?, imp_recibido=?, imp_diferencia=?, estado=true"
-                        + " where liquidacion_id=?")) {
+                        + " where liquidacion_id=? and estado is not true")) {
             // Parameters follow the placeholders in order: 1 to 8 are the amounts and 9 is the id
             // in the where clause. Because estado is set in the same statement, a rejected amount
-            // leaves estado unchanged.
+            // leaves estado unchanged. The estado guard in the where clause keeps a closed shift
+            // from being overwritten: such a row simply does not match, and a null estado counts
+            // as open.
             ps.setBigDecimal(1, IdC.getImp_deposito());
             ps.setBigDecimal(2, IdC.getImp_tarjeta());
             ps.setBigDecimal(3, IdC.getImp_notaabono());
@@ -59,12 +67,37 @@
             ps.setBigDecimal(7, IdC.getImp_recibido());
             ps.setBigDecimal(8, IdC.getImp_diferencia());
             ps.setLong(9, IdC.getLiquidacionId());
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
+            if (filas == 0) {
+                // No open row matched the id: say whether it is missing or already closed instead of
+                // reporting a success that wrote nothing.
+                return new Object[]{motivoSinLiquidar(cn, IdC.getLiquidacionId())};
+            }
             return new Object[]{"Ok"};
         } catch (SQLException ex) {
-            // Failures come back as the driver's message in slot 0, so callers tell success from
-            // error by comparing that slot with "Ok".
+            // Failures come back as the driver's message in slot 0, like the reasons above, so
+            // callers tell success from error by comparing that slot with "Ok".
             return new Object[]{ex.getMessage()};
+        }
+    }
+
+    /*
+     * Explains why the guarded update touched no row: the id does not exist, or the shift was
+     * already liquidated. It runs on the caller's connection, since conectar() would replace it.
+     */
+    private String motivoSinLiquidar(Connection cn, long liquidacionId) throws SQLException {
+        try (PreparedStatement ps = cn.prepareStatement("select estado from liquidacion where liquidacion_id=?")) {
+            ps.setLong(1, liquidacionId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    return "La liquidacion " + liquidacionId + " no existe";
+                }
+                if (rs.getBoolean(1)) {
+                    return "La liquidacion " + liquidacionId + " ya fue liquidada";
+                }
+                // The row exists and is still open, so it changed between both statements.
+                return "La liquidacion " + liquidacionId + " no se pudo liquidar, intente de nuevo";
+            }
         }
     }
 
